The tenth Book of Weeb page message spreads its page navigation across two independent `if` blocks. Each block hard-codes its own target page and repeats the same procedure call. A comment is needed just to explain that only one of them can fire. The buffer-reading constructor also repeats the field assignments that the plain constructor already does.

I'd like the class to say once which page it belongs to and which button leads where, and to open the chosen page from a single place. Behaviour must not change: button 0 opens page 11, button 1 opens page 9, any other id opens nothing, and the wire format stays identical.

Today `handleButtonAction` first checks that the block at the given coordinates is loaded and returns if it is not. It then runs two separate `if` statements. One compares `buttonID` with 0 and calls `OpenBookofWeebPageProcedure.execute(x, y, z, entity, 11)`. The other compares it with 1 and makes the same call with 9. The only difference between the two branches is a literal page number, so the knowledge "this is page 10 and its neighbours are 11 and 9" never appears in the code. Anyone reading it has to work that out from two magic numbers. The comment above the ifs exists only to reassure the reader that two ifs are not a bug.

The cause is that the button-to-page mapping is written as control flow instead of as data. I want one small private function that turns a button id into a page number, and one call site that opens whatever page comes back. The page this message belongs to becomes a named constant, and the two targets are derived from it as one more and one less. The button ids 0 and 1 also become named constants, so the switch reads as "next" and "previous" rather than as bare numbers. A sentinel value marks ids that lead nowhere. A negative number works here because no page is negative.

Another option the code suggests is to merge the two ifs into an if/else-if chain with a final call. That still leaves two literal pages and two calls, or it needs a mutable local with an initial sentinel. A switch in a helper that returns directly keeps each case to one line and never lets a fall-through default be mistaken for a page. Folding the mapping into a ternary inside the `execute` call would hide the "no page" case, which matters because today id 2 opens nothing at all. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels.

The other piece of duplication is the `FriendlyByteBuf` constructor. It assigns all four final fields itself, line for line the same as the four-argument constructor. It can delegate with `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates constructor arguments strictly left to right, so the reads still happen in the order id, x, y, z. That matches the order `buffer` writes them, and the doc comment promising "id first, then x, y and z" stays true. I add a short comment noting the evaluation order, because that ordering is exactly what a later reader might doubt.

Examples under the present lines: a message with id 0 at a loaded position calls `execute` with 11. Id 1 calls it with 9. Id 2 passes the loaded check, fails both comparisons and does nothing. Under the new lines, `targetPage(0)` returns `PAGE + 1`, which is 11. `targetPage(1)` returns `PAGE - 1`, which is 9. `targetPage(2)` returns the sentinel, and the method returns before calling anything. The three results match one for one.

Order of checks is an edge case worth keeping. The loaded-position check still runs first and is untouched. An id of 2 at an unloaded position therefore still returns at that check, exactly as before, and the page lookup only happens afterwards. Negative or very large ids fall into the default branch just as they fell through both ifs before. The sentinel is only ever compared, never passed to the procedure.

Nothing outside the class has to change. The client screen builds messages with ids 0 and 1 through the public four-argument constructor. It also calls `handleButtonAction` directly with those ids, and both signatures stay as they are. The new constants and the helper are private. The `buffer` method and the encoding are not touched, so registration through `addNetworkMessage` and the packet layout stay the same. The header comment saying the method asks for page 11 on button 0 and page 9 on button 1 remains accurate. The comment about two separate ifs becomes false and goes away with them.

A test should pin down the mapping for ids 0, 1 and one id outside that range. It should also check that encoding a message with `buffer` and decoding it with the buffer constructor gives back the same id and coordinates. Feeding distinct values such as 1, 2, 3, 4 makes any swap in read order visible.

The change stays inside this class and does not try to share the mapping with the sibling page messages. Each of those has its own page number, and this class's job is only its own page and its two neighbours. Naming `PAGE` here makes the pattern obvious without reaching into other files.

@@ -22,16 +22,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BookofWeebPage10ButtonMessage {
+	/** The page this message belongs to; its two buttons lead to the neighbouring pages. */
+	private static final int PAGE = 10;
+	private static final int NEXT_BUTTON = 0;
+	private static final int PREVIOUS_BUTTON = 1;
+	/** Returned by targetPage for button ids that lead to no page. */
+	private static final int NO_PAGE = -1;
 	private final int buttonID, x, y, z;
 
 	/**
 	 * Reads the four ints in buffer's write order: id first, then x, y and z.
 	 */
 	public BookofWeebPage10ButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the reads keep the id, x, y, z order.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public BookofWeebPage10ButtonMessage(int buttonID, int x, int y, int z) {
@@ -62,14 +66,24 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// These are two separate ifs rather than else-if, but since buttonID holds one value at
-		// most one branch runs. Example: id 1 fails the first test and opens page 9; id 2 opens
-		// nothing.
-		if (buttonID == 0) {
-			OpenBookofWeebPageProcedure.execute(x, y, z, entity, 11);
-		}
-		if (buttonID == 1) {
-			OpenBookofWeebPageProcedure.execute(x, y, z, entity, 9);
+		int page = targetPage(buttonID);
+		if (page == NO_PAGE)
+			return;
+		OpenBookofWeebPageProcedure.execute(x, y, z, entity, page);
+	}
+
+	/**
+	 * Maps a button id to the page it opens: the next page for NEXT_BUTTON, the previous page for
+	 * PREVIOUS_BUTTON, and NO_PAGE for any other id.
+	 */
+	private static int targetPage(int buttonID) {
+		switch (buttonID) {
+			case NEXT_BUTTON:
+				return PAGE + 1;
+			case PREVIOUS_BUTTON:
+				return PAGE - 1;
+			default:
+				return NO_PAGE;
 		}
 	}
 
